The about screen shows the app version, but there is no way to get that text off the screen. Someone asked for their version has to retype it, and the Android release and device model that usually go with it must be looked up elsewhere. Let a long press on the version label put the label's text, the Android release with its API level, and the device manufacturer and model on the clipboard as plain text. The user should see that the copy happened, without being told twice on Android 13 and later. The label itself should read as it does now.

The about screen builds one useful piece of information, the version line, and then does nothing with it beyond display. In initView the label gets the localized about_text01 string, then " : ", then whatever AppUtil.getAppVersionName returns for this activity. No listener is attached to mTvVersion there, so a press on it leads nowhere from this code. Unless the layout makes the text selectable, which I still have to check, the only way to pass the version on is to read it and type it again.

The version alone is also only part of what a person normally has to supply when describing a problem. The Android release and the device model matter just as much, and they sit in the system settings, away from this screen. Both are available from the platform's Build class without any permission, so the about screen is a natural place to hand over all of it in one gesture.

I choose a long press rather than a button because a button needs a layout change and a new localized caption, while the gesture fits the view that already exists. It leaves the label looking exactly as it does today, because the setText call stays as it is. The cost is discoverability: nothing on the screen announces the gesture. That is acceptable for a support convenience, and a visible hint can come later together with the translations it needs.

For the wiring I consider ButterKnife's long-click annotation, since the agreement rows already use OnClick. A plain listener set in initView suits this better. It stands right after the line that fills the label, and the existing AboutActivity_ViewBinding, which assigns mTvVersion and forwards clicks to onViewClicked, needs no new method to call. I write it as an anonymous View.OnLongClickListener instead of a lambda, so it does not depend on the project's Java language level. It returns true, so the long press counts as handled and no ordinary click follows it.

The copied text starts from mTvVersion.getText() instead of assembling the label a second time. That way the first line on the clipboard is always what the user sees, even if the label's format changes later. The second line holds the Android release, the API level in brackets, and the manufacturer and model. Those words are platform names and device values, so I leave them untranslated, and whoever receives the text can read it whatever language the sender uses.

Take a phone on Android 11 where about_text01 resolves to "Version" and the version name is 2.1.0. The label reads "Version : 2.1.0" both now and afterwards. Today a long press puts nothing on the clipboard through this code. With the new listener the clipboard holds "Version : 2.1.0", a line break, and then "Android 11 (API 30), " followed by the manufacturer and model. A short toast displays the same two lines. On a phone with Android 13, API 33, the clipboard text has the same shape with "Android 13 (API 33)", and the toast is skipped.

The toast depends on the API level because from 33 on the system shows its own confirmation when an app writes to the clipboard, and a second message would only repeat it. I compare against a named constant holding 33 rather than the platform's own constant for that release, because I would have to check that the project compiles against an SDK that has it. Showing the copied text as the message also avoids a new string resource. Keeping it to two lines matters, since newer Android versions limit how many lines a text toast may show. A long model name may still be cut off there, but the clipboard has the full text.

The clip needs a label for the system, and about_text01 serves: it is already localized and describes the content. If the version name is ever empty, the copy simply mirrors the label with nothing after the separator, which is an honest picture of the screen. The agreement rows keep their handling, as the new methods come after onViewClicked and do not touch its switch. The class comment gains a sentence on the gesture, because it summarizes what the screen offers.

A test should long-press the label and check that the primary clip's text begins with the label's exact text and that its second line contains the release, API level, manufacturer and model. It should also pin the boundary: a toast on API 32, none on 33. Finally, it should assert that the label's text is the same before and after the press, and that the listener reports the event as handled.

@@ -2,16 +2,21 @@
  * Shows the app's about screen. initView titles the toolbar and shows a version label built from
  * AppUtil's version name. The two agreement rows each open WebActivity with a localized title and
  * a URL taken from Urls. The layout id comes from initLayout, and onCreate binds the fields and
- * click handlers.
+ * click handlers. A long press on the version label copies the label's text, the Android release
+ * and the device model to the clipboard.
  */
 package com.synenex.testapp.acitvity.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,11 @@
 import com.synenex.testapp.utils.AppUtil;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * First API level on which the system itself confirms a clipboard write on screen.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @BindView(R.id.tv_version)
     public TextView mTvVersion;
@@ -62,6 +72,14 @@
         // The text is the localized label, then " : ", then the version name reported by AppUtil
         // for this context.
         mTvVersion.setText(getString(R.string.about_text01) + " : " + AppUtil.getAppVersionName(this));
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                // Handled here, so no ordinary click follows the long press.
+                return true;
+            }
+        });
     }
 
 
@@ -78,4 +96,27 @@
                 break;
         }
     }
+
+    /**
+     * Puts the version details on the clipboard as plain text and confirms it with a toast where
+     * the system shows no notice of its own.
+     */
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_text01), details));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns two lines: the version label exactly as shown, then the Android release with its API
+     * level and the device manufacturer and model.
+     */
+    private String buildVersionDetails() {
+        return mTvVersion.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
